When an RSVP cannot be sent, both RSVP popups close after a short toast, so the note the user typed is lost and has to be written again. Worse, if there is no repository or the event details have no id, nothing is said at all.

Let a popup ask to stay open when its answer is not recorded, and to receive the message itself in place of the toast so that it can show it beside the note. This should cover the cases that are silent today, using the default error text. Popups that do not ask for this must behave exactly as now.

Both functions treat a failed RSVP as the end of the popup. In centeredBottomSheetDialog12 a null response or a non-null error goes to viewModel.colorUtil?.showToastMessage, and in updateRsvp it goes to nativeHandler?.showToast. The comments on both functions say that the popup closes either way. The user's note is an argument of the same call, so it is probably held by the popup and disappears with it. The person then has to reopen the popup, choose the answer again and retype the text.

There is also a quieter gap. When viewModel.repo is null, centeredBottomSheetDialog12 simply returns, with no message. When repo or eventId is null, updateRsvp calls onDismissRequest and returns, so the popup disappears as though the answer had gone through. A popup that wants to be honest about failures needs to hear about these cases too, because from the user's side they are the same event: the answer was not recorded.

I want one optional callback, onSendFailed, that takes the message. If it is given, the failure goes to it and the function returns before the popup is dismissed. If it is null, everything runs as it does today. A single nullable callback expresses both halves of the wish, since a popup that stays open needs the text to show, and a popup that closes has no place to show it. A separate Boolean for staying open would still leave the message in a toast, and it would allow combinations that make little sense.

The signature of centeredBottomSheetDialog12 already has a retry parameter, and I considered using it. It takes no argument, so it cannot carry the server's message, and calling it on failure would change what existing callers get. What those callers pass there still has to be checked, so I leave retry alone. Returning a result from both functions is another possibility, but the functions would then also have to stop dismissing the popup on failure, which again alters the present behaviour for everyone.

Take centeredBottomSheetDialog12 with a response whose error message is "Event is closed". The present lines show that text through showToastMessage, and the popup closes. With onSendFailed given, the callback receives "Event is closed", no toast appears, and the function returns with the popup still open. If the response is null, error is null as well, so the message is strDefaultErrorMessage in both the old and the new lines. Without the callback, the same string reaches the same toast as before.

Now take updateRsvp with eventDetails equal to null. eventId is then null, and at present onDismissRequest runs and the function returns without a word. With onSendFailed given, the callback receives somethingWentWrongError and onDismissRequest is not called. Trying again will not help while the id is missing, but the user at least learns that nothing was sent and can close the popup by hand. With no callback, the dismissal happens exactly as now, and I add no toast there because that would be a new text for existing callers.

The missing repository in centeredBottomSheetDialog12 needs slightly different care. Today that path returns without dismissing, although the comment claims that the popup closes either way. I keep the early return, let the callback receive strDefaultErrorMessage if there is one, and make the comment describe this case truthfully. Dismissing there for callers without the callback would arguably be tidier, but it would change their behaviour, so it stays out of this work.

The new parameter goes last in both signatures with a default of null, so calls that pass today's arguments still compile, whether they use positions or names. The failure branch computes the message once and then chooses its destination, which keeps the fallback text identical on both routes. The success branch is not involved: refreshCalendarRSVPItem and updatedRsvp are called under the same condition as before. I do not catch exceptions from sendRSVPNow, so the callback covers failures that the repository reports through its return value and the requests that never start.

Tests should pin down both modes for each function. With the callback, a null response and a response with an error should each call it once with the right text, show no toast and leave onDismissRequest uncalled, and a null repo should do the same with the default text. For updateRsvp, a null eventDetails belongs in that group. Without the callback, the toast and the dismissal should be as they are now, including the silent return of centeredBottomSheetDialog12 on a null repo. One successful answer with the callback set should show that it is never called and that the popup still closes.

@@ -12,7 +12,11 @@
 /**
  * Sends the RSVP chosen in the calendar list's popup for event. On success the list's entry takes
  * the new answer and the list redraws; a failure shows the server's message, or
- * strDefaultErrorMessage. The popup closes either way.
+ * strDefaultErrorMessage. The popup closes either way, unless onSendFailed is given.
+ *
+ * With onSendFailed, an answer that is not recorded leaves the popup open, so that the typed note is
+ * kept, and onSendFailed gets the message in place of the toast. Without a repository nothing is sent
+ * and the popup stays open in any case; onSendFailed, if given, then gets strDefaultErrorMessage.
  */
 suspend fun centeredBottomSheetDialog12(
     viewModel: CalenderViewModel,
@@ -22,15 +26,26 @@
     onDismissRequest: () -> Unit,
     retry: () -> Unit,
     refreshUIOnClick: MutableState<Boolean>,
-    strDefaultErrorMessage: String
+    strDefaultErrorMessage: String,
+    onSendFailed: ((String) -> Unit)? = null
 ) {
-    val repo = viewModel.repo ?: return
+    val repo = viewModel.repo
+    if (repo == null) {
+        onSendFailed?.invoke(strDefaultErrorMessage)
+        return
+    }
     val response = repo.sendRSVPNow(
         event.id, viewModel.colorUtil?.loginUserID.orEmpty(), rsvpOption, note, viewModel.selectedTags, ""
     )
     val error = response?.ms_errors?.error
     if (response == null || error != null) {
-        viewModel.colorUtil?.showToastMessage?.invoke(error?.message ?: strDefaultErrorMessage)
+        val message = error?.message ?: strDefaultErrorMessage
+        if (onSendFailed != null) {
+            // The popup stays open and shows the message itself.
+            onSendFailed(message)
+            return
+        }
+        viewModel.colorUtil?.showToastMessage?.invoke(message)
     } else {
         viewModel.refreshCalendarRSVPItem(event.id, rsvpOption)
         refreshUIOnClick.value = !refreshUIOnClick.value
@@ -42,7 +57,12 @@
  * Sends the RSVP chosen in the event details popup (on behalf of the selected users when
  * actionFromNative is "showRSVPOnBehalfOfButtonPopup"). On success updatedRsvp gets the answer's
  * text and the calendar list's entry the answer; a failure is shown through nativeHandler. The popup
- * closes either way.
+ * closes either way, unless onSendFailed is given.
+ *
+ * With onSendFailed, an answer that is not recorded leaves the popup open, so that the typed note is
+ * kept, and onSendFailed gets the message in place of nativeHandler. When the repository or the
+ * event's id is missing, it gets somethingWentWrongError; if onSendFailed is not given, the popup
+ * then closes without a message.
  */
 suspend fun updateRsvp(
     viewModel: CalenderViewModel,
@@ -57,12 +77,17 @@
     rsvpMaybeAttendingText: String,
     nativeHandler: NativeMethodHandler?,
     updatedRsvp: (String) -> Unit,
-    somethingWentWrongError: String
+    somethingWentWrongError: String,
+    onSendFailed: ((String) -> Unit)? = null
 ) {
     val repo = viewModel.repo
     val eventId = eventDetails?.id?.toString()
     if (repo == null || eventId == null) {
-        onDismissRequest()
+        if (onSendFailed != null) {
+            onSendFailed(somethingWentWrongError)
+        } else {
+            onDismissRequest()
+        }
         return
     }
     val response = repo.sendRSVPNow(
@@ -70,7 +95,13 @@
     )
     val error = response?.ms_errors?.error
     if (response == null || error != null) {
-        nativeHandler?.showToast(error?.message ?: somethingWentWrongError)
+        val message = error?.message ?: somethingWentWrongError
+        if (onSendFailed != null) {
+            // The popup stays open and shows the message itself.
+            onSendFailed(message)
+            return
+        }
+        nativeHandler?.showToast(message)
     } else {
         updatedRsvp(
             when (rsvpValue) {
